The profile-edit action callback's `invoke` is hard to read and risky to touch. Modes 0 and 1 carry two identical bodies. The birthday branch nests three identical `cal` checks, each ending in the same uninitialized-property throw, with the real work buried at the innermost level. Several branches also set up values they never use.

I want the dispatch reshaped so each action reads plainly and the birthday flow can be followed top to bottom. Every mode must behave exactly as it does today, including which uninitialized-property error is thrown and in what order.

`invoke` is one switch over `mode`. Each case copies `this.activity` into a local and also reads `ProfileEditActivity.Companion` into a local that nothing uses. Cases 0 and 1 are identical: both copy the activity, both fetch the companion, and both call `hideKeyboard()` before returning `unit`. Nothing tells a reader that the duplication is deliberate.

The birthday case is the worst part. It reads the loaded user from `listState` and parses the birthday with `AppUtilsKt.parseDateTime`. When that gives a date, it writes the date into `cal`, guarded by its own null check. After that it checks `dateSetListener`. Then it reads `cal` three more times, once each for year, month and day. Each read is wrapped in its own `if (calendar != null)`, and every failed check ends in `Intrinsics.throwUninitializedPropertyAccessException("cal"); throw null;`. So the happy path sits four levels deep, and three identical failure tails trail below it in reverse order. It takes real effort to see which message comes first when several things are missing.

My aim is a dispatch where each case is a line or two, the birthday flow reads straight through, and nothing observable changes. Callers build one instance per view with modes 0 to 6, and 6 reaches the save branch through `default`. So the set of modes, the fall-through of any other value to save, and the `Unit` result all stay as they are.

For cases 0 and 1 I let `case 0:` fall into `case 1:`, and the shared body calls `this.activity.hideKeyboard()` directly. That is the same single call both bodies make now, minus the companion read and the local copy.

For the birthday flow I move the body into a private `openBirthdayPicker()` method, and the case just calls it and returns `unit`. The three-fold `cal` check becomes a small static `requireCal(ProfileEditActivity)`. It reads `cal` and throws the same `throwUninitializedPropertyAccessException("cal")` followed by `throw null` when `cal` is unset. Otherwise it returns the calendar. The method checks `dateSetListener` with an early throw instead of wrapping everything in `if (birthdayPickerListener != null)`. The picker is then built from one `requireCal` result.

Order of failures is the point I have to get exactly right. Today, if the parsed birthday is non-null, `cal` is checked first, inside the `setTimeInMillis` guard. Only then is `dateSetListener` checked, and only after that is `cal` checked again for the picker. The new method keeps that sequence: `requireCal` inside the parsed-date branch, then the listener check, then `requireCal` again for the picker. Take a user whose birthday parses, with both `cal` and `dateSetListener` unset. Today that throws for "cal" at the first guard. In the new method the first `requireCal` throws for "cal" in the same spot. Take a user that is not loaded yet, with `cal` unset and the listener set. Today the parse is skipped, the listener passes, and `calendar2` is null, so it throws for "cal". In the new method the parse is skipped, the listener passes, and the second `requireCal` throws for "cal". Now take the same not-loaded user with the listener unset. Today that throws for "dateSetListener", because the listener is checked before `cal` is read for the picker, and the new early throw keeps that.

Reading `cal` once instead of three times is safe. The three reads happen back to back on the main thread, and nothing between them can replace the activity's field. So the year, month and day come from the same calendar either way. I also replace the bare field numbers 1, 2 and 5 with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Those constants have exactly those values, so the dialog gets the same three arguments. A reader no longer has to know the numbering to see that the month is zero-based, as the existing comment says.

The comments in the birthday branch move with the code, and I keep their content. The note about an unloaded user or absent birthday leaving `cal` alone becomes the method's doc comment. The warning that the listener must already be set stays beside the early throw. The remark about seeding the picker with year, zero-based month and day stays beside the dialog. The remark about capping at the current time stays beside `setMaxDate`. None of them become false: the method still leaves `cal` alone when there is no parsed date, still throws before any dialog when the listener is missing, and still caps the maximum date with `System.currentTimeMillis()`.

I considered pulling every case out into its own method: gender dialog, image screen, name editor and save. That would make the switch uniform, but it would relocate a large amount of code that is already flat and readable without making it any clearer. Cases 3, 4, 5 and the save branch have no nesting problem. Their shared clutter is the unused `ProfileEditActivity.Companion` local, so for those cases I just stop fetching the companion and leave the bodies where they are. The numbered locals stay named as they are, because renaming them would touch every line of those bodies for no behavioural gain.

The save branch has one more piece of dead work. It builds `hashMap.toString()` into `hashMap2` and null-checks it, but never uses the string. `HashMap.toString` has no side effects, and the null check on its result can never fail, so the branch no longer builds that text. The map itself is still put together the same way. Birthday and avatar are put only when set, gender goes in as `String.valueOf(gender)`, and bio is read from `messageInput`. It is still passed to `saveItem` with the session user's id, or 0 when there is no session user. The one-time observer registration guarded by `saveObserved` does not move.

I also considered a shared helper that throws for any named property, taking the name as a parameter, so the "dateSetListener" throw could use it too. But the listener is needed only once, while `cal` is needed twice with identical handling. A helper specific to `cal` reads better at its call sites than a generic one would, and it keeps the exact message text visible in one place.

`requireCal` is static and takes the activity explicitly, instead of reading `this.activity`. It only touches the activity's field, so it doesn't need the instance, and the explicit argument makes the data flow obvious. `openBirthdayPicker` is an instance method because it uses `this.activity`, the same as the case body did. Neither is public, so no other class can start depending on them.

A test should pin the failure order and the picker seeding. With a user whose birthday parses, a set listener and a set `cal`, it should check that the dialog opens on that birthday's year, zero-based month and day, with the max date no later than now. With a user whose birthday parses and `cal` unset, it should see the "cal" message whether or not the listener is set. With the user not loaded, the listener unset and `cal` unset, it should see "dateSetListener". It should also confirm that modes 0 and 1 both just hide the keyboard, and that modes 6 and -1 both reach `saveItem` with the same map.

@@ -65,68 +65,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                ProfileEditActivity profileEditActivity = this.activity;
-                ProfileEditActivity.Companion companion = ProfileEditActivity.Companion;
-                profileEditActivity.hideKeyboard();
-                return unit;
             case 1:
-                ProfileEditActivity profileEditActivity2 = this.activity;
-                ProfileEditActivity.Companion companion2 = ProfileEditActivity.Companion;
-                profileEditActivity2.hideKeyboard();
+                // Both modes only dismiss the keyboard.
+                this.activity.hideKeyboard();
                 return unit;
             case 2:
-                ProfileEditActivity profileEditActivity3 = this.activity;
-                ProfileEditActivity.Companion companion3 = ProfileEditActivity.Companion;
-                // The user may not be loaded yet, and the birthday may be absent. In either case,
-                // or when `parseDateTime` gives null, `cal` is left as is and the picker opens on
-                // its current date.
-                User user = (User) profileEditActivity3.getViewModel().listState.getValue();
-                String birthday;
-                Date parseDateTime = (user == null || (birthday = user.getBirthday()) == null) ? null : AppUtilsKt.parseDateTime(birthday);
-                if (parseDateTime != null) {
-                    Calendar calendar = profileEditActivity3.cal;
-                    if (calendar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cal");
-                        throw null;
-                    }
-                    calendar.setTimeInMillis(parseDateTime.getTime());
-                }
-                // The listener must already be set on the activity, or opening the picker throws
-                // before any dialog appears.
-                BirthdayPickerListener birthdayPickerListener = profileEditActivity3.dateSetListener;
-                if (birthdayPickerListener != null) {
-                    Calendar calendar2 = profileEditActivity3.cal;
-                    if (calendar2 != null) {
-                        int i = calendar2.get(1);
-                        Calendar calendar3 = profileEditActivity3.cal;
-                        if (calendar3 != null) {
-                            int i2 = calendar3.get(2);
-                            Calendar calendar4 = profileEditActivity3.cal;
-                            if (calendar4 != null) {
-                                // The picker is seeded with `cal`'s year, zero-based month and
-                                // day, matching what `BirthdayPickerListener` writes back.
-                                DatePickerDialog datePickerDialog = new DatePickerDialog(profileEditActivity3, birthdayPickerListener, i, i2, calendar4.get(5));
-                                // Capping at the current time keeps future dates from being
-                                // chosen.
-                                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                                datePickerDialog.show();
-                                profileEditActivity3.hideKeyboard();
-                                return unit;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("cal");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("cal");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cal");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dateSetListener");
-                throw null;
+                openBirthdayPicker();
+                return unit;
             case 3:
                 ProfileEditActivity profileEditActivity4 = this.activity;
-                ProfileEditActivity.Companion companion4 = ProfileEditActivity.Companion;
                 profileEditActivity4.hideKeyboard();
                 // Array order is display order; the click listener receives the tapped position 0,
                 // 1 or 2 in this order.
@@ -141,13 +88,11 @@
                 return unit;
             case 4:
                 ProfileEditActivity profileEditActivity5 = this.activity;
-                ProfileEditActivity.Companion companion5 = ProfileEditActivity.Companion;
                 profileEditActivity5.hideKeyboard();
                 profileEditActivity5.startActivityWithTransition(ImageActivity.Companion.newIntent(profileEditActivity5, 0, 26));
                 return unit;
             case 5:
                 ProfileEditActivity profileEditActivity6 = this.activity;
-                ProfileEditActivity.Companion companion6 = ProfileEditActivity.Companion;
                 FragmentManager fragmentManager = profileEditActivity6.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 // The tag lookup means a repeated tap while the name editor is already added does
@@ -168,7 +113,6 @@
                 return unit;
             default:
                 ProfileEditActivity profileEditActivity7 = this.activity;
-                ProfileEditActivity.Companion companion7 = ProfileEditActivity.Companion;
                 profileEditActivity7.hideKeyboard();
                 // Birthday and avatar are put only when set, so unset fields are left out rather
                 // than sent as null. Gender is always sent as text; for example, gender 2 becomes
@@ -184,8 +128,6 @@
                 }
                 hashMap.put("gender", String.valueOf(profileEditActivity7.gender));
                 hashMap.put("bio", profileEditActivity7.getViewBinding().messageInput.getText().toString());
-                String hashMap2 = hashMap.toString();
-                Intrinsics.checkNotNullExpressionValue(hashMap2, "toString(...)");
                 RecordingViewModel viewModel = profileEditActivity7.getViewModel();
                 User currentUser = SessionManager.getCurrentUser();
                 // Falls back to id 0 when there is no session user.
@@ -199,4 +141,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the birthday date picker seeded from the loaded user. The user may not be loaded yet,
+     * and the birthday may be absent. In either case, or when `parseDateTime` gives null, `cal` is
+     * left as is and the picker opens on its current date.
+     */
+    private void openBirthdayPicker() {
+        ProfileEditActivity profileEditActivity = this.activity;
+        User user = (User) profileEditActivity.getViewModel().listState.getValue();
+        String birthday;
+        Date parseDateTime = (user == null || (birthday = user.getBirthday()) == null) ? null : AppUtilsKt.parseDateTime(birthday);
+        if (parseDateTime != null) {
+            requireCal(profileEditActivity).setTimeInMillis(parseDateTime.getTime());
+        }
+        // The listener must already be set on the activity, or opening the picker throws before
+        // any dialog appears.
+        BirthdayPickerListener birthdayPickerListener = profileEditActivity.dateSetListener;
+        if (birthdayPickerListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateSetListener");
+            throw null;
+        }
+        Calendar calendar = requireCal(profileEditActivity);
+        // The picker is seeded with `cal`'s year, zero-based month and day, matching what
+        // `BirthdayPickerListener` writes back.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(profileEditActivity, birthdayPickerListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Capping at the current time keeps future dates from being chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+        profileEditActivity.hideKeyboard();
+    }
+
+    /**
+     * Returns the activity's `cal`, throwing the uninitialized-property error for "cal" when it
+     * has not been set.
+     */
+    private static Calendar requireCal(ProfileEditActivity profileEditActivity) {
+        Calendar calendar = profileEditActivity.cal;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cal");
+            throw null;
+        }
+        return calendar;
+    }
 }
